Let readers copy a link from the mail screen. Today a link in a mail body can only be tapped, which opens it straight away. There is no way to see where it leads first, or to copy the address and send it to somebody. A long press on any link in the body, including a picture that is a link and an e-mail, phone or map link, should show the target and offer to copy it. Tapping must keep working as it does now, and a long press on anything else must behave as before.

The mail body is HTML inside `webview`, and the only link gesture this screen deals with is a tap. The web view client hands the URL to the resolver and keeps the mail on screen. `onCreate` attaches `mobileFunctionsJsHandler` and sets that client, but it registers nothing for a long press. A reader who wants the address of a link therefore has to open it first and hope that the destination offers a way to copy it. Link text in a mail often says nothing about its target, so seeing the address is useful in itself.

The web view already knows what lies under the finger. `hitTestResult` gives a type and an `extra` string, and a long click listener on `webview` is the natural moment to read them. I set the listener right after `attach`, before the client is assigned. The tap path through the client stays untouched, because the two gestures reach different callbacks. If `attach` sets a long click listener of its own, mine would replace it. It probably does not, but that is worth checking.

The listener must only claim the press when there is a link. For `SRC_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`, `extra` already holds the text worth copying, so I show it and return true. For every other type, such as plain text or a picture without a link, I return false, and the web view goes on with its usual handling, including text selection. A null `extra` also returns false, since there is nothing to offer.

Linked pictures need separate treatment. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` is the address of the picture, not of the link around it. Using it would copy the wrong thing without any sign of a mistake. The platform provides `requestFocusNodeHref` for this case: it posts a message whose data carries the link's href under the key `url`. The answer is asynchronous, so the listener returns true at once and the dialog opens when the message arrives on the main looper. If the message has no href, no dialog opens.

That href may come back as the mail wrote it, which means that it can be relative. `loadDataWithBaseURL` gives the body `appConfig.apiBaseUrl` as its base, so I resolve the href against the same base and the copied address points where a tap would go. I prefer `java.net.URL` to `java.net.URI` here, because `URI.resolve` joins a relative path badly when the base has no path at all. `URL` throws `MalformedURLException` for a scheme it does not know, such as an app's own deep link. Such an href is already absolute, so returning it unchanged is the right fallback.

Take a text link whose href is `/news/15`. At present a long press on it runs no code of this screen, and the address never appears. With the listener, the hit type is `SRC_ANCHOR_TYPE`, `extra` is the full address on the API host, and the dialog shows that address with a copy button. Now take a picture `/img/a.png` wrapped in the same link. Reading `extra` alone would offer the address of `/img/a.png`, whereas the href request yields `/news/15`, which `resolveHref` turns into the full address on the same host.

For the presentation I considered a context menu with the address as its header. It has to be filled synchronously, which does not fit the linked picture, and a long address would probably be cut off in the header. An `AlertDialog` wraps and scrolls its message, so the whole target can be read. It also lets both paths end in one function, `showLinkDialog`. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new texts or translations. "Copy" also suits an e-mail address or phone number better than a label that speaks of a URL.

The delayed message and the dialog both bring lifecycle questions. The href can arrive after the reader has left the screen, and showing a dialog on a finished activity throws, so `showLinkDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `linkDialog` and dismiss it in `onDestroy`. The same reference lets a newer dialog replace an older one if a late answer arrives. After a rotation the dialog is gone, which is acceptable for something one long press brings back.

Copying uses the system clipboard with a plain text clip labelled with the existing `R.string.mail` title. I do not add a confirmation message: recent Android versions show their own, and on older ones the dialog closing after the button is pressed has to be enough. A toast would need a new string for little gain.

Nothing changes for callers. `start` keeps its signature and its extra, so the notification list goes on opening the screen with `MailActivity.start(Mail(item), activity)`. No new field is injected either, because `appConfig` is already there, and the members injector stays valid as it is.

Tests should cover each kind of press on a device or emulator, since the hit result comes from a real web view. A text link should show and copy its full address, and a linked picture should give the link rather than the picture. A relative href on a linked picture should come out absolute, and one with an unknown scheme should come out unchanged. Plain text should still start a selection, and a tap should still go to the resolver without opening the dialog. A last case should rotate the screen while the dialog is open and check that it closes cleanly.

@@ -3,18 +3,27 @@
  * avatar is loaded as a circle, and the HTML body is wrapped by FeedHtmlHelper and loaded into a
  * web view. The lateinit fields are filled by inject through the notifications component, and
  * onCreate reads them, so they must be set by then. Every link tapped in the body goes to the URL
- * resolver rather than loading inside the web view. start is the entry point that supplies the
- * Mail extra the activity needs.
+ * resolver rather than loading inside the web view. A long press on a link shows its target in a
+ * dialog that can copy it. start is the entry point that supplies the Mail extra the activity
+ * needs.
  */
 package ru.pelrorex.modules.notifications.presentation.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -53,6 +62,9 @@
 
     private val binding by viewBinding(ActivityMailBinding::bind)
 
+    // The open link dialog, kept so that it can be closed together with the screen.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mail extra is required; starting without it throws here.
@@ -64,6 +76,7 @@
             titleContent.text = mail.title
             imageLoader.loadCircleImage(mail.avatar, avatar, R.drawable.ic_avatar_default)
             mobileFunctionsJsHandler.attach(webview)
+            webview.setOnLongClickListener { onBodyLongClick(webview) }
             // Returning true for every request stops the web view from navigating away. The
             // resolver opens the URL, so the mail body stays on screen.
             webview.webViewClient = object : SportsWebViewClient(this@MailActivity) {
@@ -87,12 +100,77 @@
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only for a press on a link; anything else is left to the web view.
+     */
+    private fun onBodyLongClick(view: WebView): Boolean {
+        val hit = view.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> {
+                val target = hit.extra ?: return false
+                showLinkDialog(target)
+                true
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                requestImageLink(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // For a linked image the hit result holds the image address, so the link is asked for
+    // separately. The answer comes later, as a message.
+    private fun requestImageLink(view: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString(KEY_HREF)?.let { href -> showLinkDialog(resolveHref(href)) }
+            true
+        }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    // The href can be relative, so it gets the same base as the mail body. One with a scheme
+    // unknown to URL is absolute already and stays as it is.
+    private fun resolveHref(href: String): String =
+        try {
+            URL(URL(appConfig.apiBaseUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            href
+        }
+
+    private fun showLinkDialog(target: String) {
+        // The answer for a linked image can arrive after the screen is closed.
+        if (isFinishing || isDestroyed) return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail), text))
+    }
+
     override fun inject(injector: Injector) {
         injector.component<NotificationsComponent>().inject(this)
     }
 
     companion object {
         private const val EXTRA_MAIL = "extra_mail"
+
+        // Set by WebView.requestFocusNodeHref in the data of its message.
+        private const val KEY_HREF = "url"
 
         /**
          * Does nothing without a context (a fragment that is no longer attached).
